The inheritor, project and project nation fields each come as a label and a value kept in two separate strings. Nothing ties the two halves together. A caller can update a label and forget its value, and nothing can later tell whether a pair is complete, half set or empty. Screens that show or submit these selections have to repeat their own null and empty checks. The bean should let callers set or reset both halves of a pair in one step, and report whether each pair, and all three together, are complete or half filled.

Today the bean keeps six strings for three selections: inheritorLabel and inheritorValue, projectLabel and projectValue, projectNationLabel and projectNationValue. Each has its own getter and setter that store and return the argument unchanged. The comment above inheritorValue says outright that nothing links a label to its value and that callers must set both. The class header adds that no method checks anything. So the pairing exists only as a naming convention and a warning in a comment.

That causes two concrete problems. First, updating a selection takes two separate setter calls. If a caller makes one and not the other, the bean ends up with, say, projectLabel naming a new choice while projectValue still holds the old one. Second, a reader has no way to ask the bean whether a selection is usable. Every consumer has to call two getters and check each for null and for empty text. The empty-text case matters because the JSON parsing in this program writes "" rather than null when a field is missing, so a null check alone is not enough.

I want the bean itself to treat each label and value as a pair. For every pair I plan to add four things. There is a two-argument setter that stores both halves at once, a check that both halves hold non-empty text, a check that exactly one half holds text, and a reset that sets both halves back to null. On top of those come two summary checks: one that all three pairs are complete, and one that any pair is half filled. One private static helper decides what "holds text" means, so all the checks agree.

I am deliberately not replacing the six fields with a small pair type. The individual getters and setters are public, and other parts of the program call them. JsonParseUtil, the adapters and the activities all go through these accessors, and the bean is Serializable. Changing the fields would break callers and change what gets written out. Keeping the fields and adding methods next to them means every existing call still compiles and returns what it returns today. The single setters stay exactly as they are, storing their argument as given. The new setters store their arguments as given too, so they convert nothing. They only save the caller from making two calls.

I also considered having the single setters clear the other half of the pair. That would silently change what existing callers get: a caller that sets the value and then the label would lose the value. So the pairing stays opt-in. Callers that want atomic updates use the two-argument setter. Callers that set halves separately can still do so, and can then ask the partial check whether they left something behind.

I define "present" as non-null with a length above zero. I do not trim whitespace. The bean has never altered or interpreted its text, and deciding that a string of spaces counts as absent would be a new rule the program has not asked for. A length check is the smallest definition that covers both the null a fresh instance starts with and the "" the parser produces.

Take an example. A caller calls setProjectLabel("National") and never calls setProjectValue, so projectValue stays null. Today getProjectLabel returns "National", getProjectValue returns null, and nothing flags the mismatch. With the new methods, hasProjectSelection returns false because the value is absent. isProjectSelectionPartial returns true because isPresent of the label is true and isPresent of the value is false, and the two differ. hasPartialSelection therefore also returns true. The stored strings themselves are the same as before.

A second example is an instance filled by the parser from a response that lacks the inheritor fields, leaving inheritorLabel and inheritorValue both at "". Today a screen checking only for null would treat these as set. After the change, hasInheritorSelection returns false and isInheritorSelectionPartial also returns false, because both sides are equally absent. That is the right answer: the pair is empty, not broken. hasCompleteSelections returns false, since one of its three pairs is not complete.

For the clear methods, I set both halves to null rather than "". Null is what the fields hold before any setter runs, so a cleared pair looks exactly like a fresh one. Callers that already test the getters against null keep working on cleared instances.

The summary methods are built from the per-pair ones rather than repeating the six isPresent calls. That way, if the meaning of a complete pair ever changes, it changes in one place per pair. hasCompleteSelections is a plain conjunction of the three has checks. hasPartialSelection is a disjunction of the three partial checks. Both use the usual short-circuit operators, and since the checks have no side effects, evaluation order does not matter.

Two comments become false and need rewriting. The class header says no method checks anything. That is no longer true, although setters and getters still store and return values unchanged. The comment above inheritorValue says nothing ties a label to its value. It should now say that the pair methods exist, and that the single setters still leave the other half alone. The state and id comments and the comment on the teacher fields stay as they are, because nothing about those fields changes.

One thing needs checking. The class declares no serialVersionUID, so Java derives one from the class shape, and new public methods change that derived number. The fields, their types and their order stay the same. If instances are only handed between screens inside one running build, which is probably how they are used, nothing changes. If any instance is written to storage and read back by a later build, that path will have to be looked at separately. I am not adding an explicit serialVersionUID here, because picking a number would itself decide compatibility with data already written.

Tests should pin down several things. A fresh instance reports no complete and no partial pair. Setting only a label makes that pair partial and not complete, while the other pairs stay unaffected. The two-argument setter with non-empty text makes the pair complete, and with "" for both makes it neither complete nor partial. Clearing returns both getters to null. hasCompleteSelections needs all three pairs set, and hasPartialSelection turns true as soon as any single pair has one side set. A last check is that the existing single getters and setters round-trip exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one inheritor record as plain fields, each with a getter and a setter, and implements
- * Serializable so a whole instance can be written out and read back. No method checks or converts
- * anything: each setter stores its argument as given, and each getter returns the stored value.
+ * Serializable so a whole instance can be written out and read back. No getter or setter checks or
+ * converts anything: each setter stores its argument as given, and each getter returns the stored
+ * value. The label and value pairs also have methods that set or clear both halves together and
+ * report whether a pair is complete or only half filled; these read the fields and change no text.
  */
 package com.obdavel.shop.bean;
 
@@ -23,8 +25,9 @@
 	private String projectName;
 	private String inheritorLabel;
 	/**
-	 * Label and value are kept as separate strings, and nothing here ties a label to its value, so
-	 * callers must set both of a pair.
+	 * Label and value are kept as separate strings. The single setters still change one half only
+	 * and leave the other as it was; the pair setters store both halves in one call, and the pair
+	 * checks report whether both halves, or only one, hold non-empty text.
 	 */
 	private String inheritorValue;
 	private String projectLabel;
@@ -112,6 +115,37 @@
 		this.inheritorValue = inheritorValue;
 	}
 
+	/**
+	 * Stores the inheritor label and value together, so the pair cannot be left half updated.
+	 * Both arguments are stored as given, the same as the single setters do.
+	 */
+	public void setInheritorSelection(String inheritorLabel, String inheritorValue) {
+		this.inheritorLabel = inheritorLabel;
+		this.inheritorValue = inheritorValue;
+	}
+
+	/**
+	 * Returns true only when both the inheritor label and the inheritor value hold non-empty text.
+	 */
+	public boolean hasInheritorSelection() {
+		return isPresent(inheritorLabel) && isPresent(inheritorValue);
+	}
+
+	/**
+	 * Returns true when exactly one of the inheritor label and value holds non-empty text.
+	 */
+	public boolean isInheritorSelectionPartial() {
+		return isPresent(inheritorLabel) != isPresent(inheritorValue);
+	}
+
+	/**
+	 * Resets the inheritor label and value to null together, as on a fresh instance.
+	 */
+	public void clearInheritorSelection() {
+		this.inheritorLabel = null;
+		this.inheritorValue = null;
+	}
+
 	public String getProjectLabel() {
 		return projectLabel;
 	}
@@ -128,6 +162,37 @@
 		this.projectValue = projectValue;
 	}
 
+	/**
+	 * Stores the project label and value together, so the pair cannot be left half updated.
+	 * Both arguments are stored as given, the same as the single setters do.
+	 */
+	public void setProjectSelection(String projectLabel, String projectValue) {
+		this.projectLabel = projectLabel;
+		this.projectValue = projectValue;
+	}
+
+	/**
+	 * Returns true only when both the project label and the project value hold non-empty text.
+	 */
+	public boolean hasProjectSelection() {
+		return isPresent(projectLabel) && isPresent(projectValue);
+	}
+
+	/**
+	 * Returns true when exactly one of the project label and value holds non-empty text.
+	 */
+	public boolean isProjectSelectionPartial() {
+		return isPresent(projectLabel) != isPresent(projectValue);
+	}
+
+	/**
+	 * Resets the project label and value to null together, as on a fresh instance.
+	 */
+	public void clearProjectSelection() {
+		this.projectLabel = null;
+		this.projectValue = null;
+	}
+
 	public String getProjectNationLabel() {
 		return projectNationLabel;
 	}
@@ -144,6 +209,37 @@
 		this.projectNationValue = projectNationValue;
 	}
 
+	/**
+	 * Stores the project nation label and value together, so the pair cannot be left half
+	 * updated. Both arguments are stored as given, the same as the single setters do.
+	 */
+	public void setProjectNationSelection(String projectNationLabel, String projectNationValue) {
+		this.projectNationLabel = projectNationLabel;
+		this.projectNationValue = projectNationValue;
+	}
+
+	/**
+	 * Returns true only when both the project nation label and value hold non-empty text.
+	 */
+	public boolean hasProjectNationSelection() {
+		return isPresent(projectNationLabel) && isPresent(projectNationValue);
+	}
+
+	/**
+	 * Returns true when exactly one of the project nation label and value holds non-empty text.
+	 */
+	public boolean isProjectNationSelectionPartial() {
+		return isPresent(projectNationLabel) != isPresent(projectNationValue);
+	}
+
+	/**
+	 * Resets the project nation label and value to null together, as on a fresh instance.
+	 */
+	public void clearProjectNationSelection() {
+		this.projectNationLabel = null;
+		this.projectNationValue = null;
+	}
+
 	public int getState() {
 		return state;
 	}
@@ -199,6 +295,30 @@
 	public void setIntroduce(String introduce) {
 		this.introduce = introduce;
 	}
+
+	/**
+	 * Returns true when the inheritor, project and project nation pairs are all complete.
+	 */
+	public boolean hasCompleteSelections() {
+		return hasInheritorSelection() && hasProjectSelection()
+				&& hasProjectNationSelection();
+	}
+
+	/**
+	 * Returns true when any of the three pairs has only one side set, which points to a caller
+	 * that updated a label without its value or the other way round.
+	 */
+	public boolean hasPartialSelection() {
+		return isInheritorSelectionPartial() || isProjectSelectionPartial()
+				|| isProjectNationSelectionPartial();
+	}
+
+	/**
+	 * A half of a pair counts as present when it is not null and not empty; text is not trimmed.
+	 */
+	private static boolean isPresent(String text) {
+		return text != null && text.length() > 0;
+	}
 
 
 
